A caller that leaves the button text as 0, or forgets to ask for the default text, gets no useful complaint from the generic dialog presenter. The value is accepted, although the button is the only way out of the dialog. Such a call should fail at once with an IllegalArgumentException that says what is wrong, before any dialog is built. Calls with a real text or the default must behave as before.

showDialog checks its object parameters for null, but buttonText is an int and nothing looks at it before the builder is fetched. Zero is never a valid string resource, so a 0 here is always a caller mistake. It matters more than usual in this class, because setCancelable(false) makes the button the only way to close the dialog. What happens to a 0 further on depends on the dialog builder: probably either a resource lookup failure far from the faulty call or a button without a label. Neither points at the caller.

The easiest way to make the mistake is showDialogDefault. It uses the default text only if bit 8 of defaultsMask is set; otherwise it forwards buttonText untouched. With buttonText 0 and a mask of 16, the present expression yields 0 and passes it to showDialog together with NoOpAction.instance. With the new lines the same call throws an IllegalArgumentException whose message contains "defaultsMask 16" and says to pass a string resource or set bit 8. With buttonText 0 and a mask of 24, both versions pass R.string.dialog_default_button, since the 0 is only a placeholder there and must not be rejected.

I could quietly fall back to the default text whenever the value is 0. That would hide the mistake and show a label nobody chose, so I prefer to fail. I also want the check in both methods. The one in showDialog covers direct calls and sits ahead of getNewBuildHandler, so no builder is requested for a call that cannot succeed. It would catch the mask case too, but it cannot mention the mask, which is the very thing that caller has to correct. Hence the second check with its own message, and a local boolean so that the test and the choice of text cannot drift apart.

I compare with 0 only and do not demand a positive number. Resource ids are packed ints, and one with a high package id can be negative as an int, so a stricter bound could refuse a legitimate value. An id that is non-zero but unknown still goes through; finding that out needs a resource lookup, which this class has no context for. In showDialog the null checks still come first, so a null title together with a 0 is still reported as the null title. Through showDialogDefault the order differs: without bit 8, the 0 is reported before showDialog gets to its null checks.

The class comment should state the new rule, because an exception at this point is something callers will notice. Whether any existing caller passes 0 without bit 8 still has to be checked. Tests should pin down that a direct call with 0 throws and never asks the provider for a builder, that mask 16 with 0 throws with the mask in the message, that masks 8 and 24 with 0 still use the default text, and that a non-zero text with mask 16 is passed on unchanged.

@@ -13,6 +13,10 @@
 /**
  * Use this singleton when an Activity/Fragment needs to show a simple dialog with just a
  * message and dismiss button and then invoke some callback when the button is clicked.
+ *
+ * The button is the only way out of the dialog, so its text is required: a button text of 0,
+ * which is never a valid string resource, is rejected with an IllegalArgumentException before
+ * any dialog is built.
  */
 public final class GenericDialogPresenter {
     @NotNull
@@ -26,6 +30,12 @@
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(msg, "msg");
         Intrinsics.checkNotNullParameter(onAction, "onAction");
+        // Checked before a builder is requested, so that the failure points at the caller and not
+        // at the code that later resolves the text.
+        if (buttonText == 0) {
+            throw new IllegalArgumentException("buttonText is 0, which is not a string resource: "
+                    + "the dialog can only be closed with its button, so the button needs a text");
+        }
         DialogBuilder newBuildHandler = genericDialogBuildHandlerProvider.getNewBuildHandler();
         // Back press and outside taps cannot close the dialog, so the button is the only way out
         // and onAction always runs when it closes.
@@ -39,6 +49,14 @@
     public static void showDialogDefault(GenericDialogPresenter genericDialogPresenter, DialogBuilder.BuilderProvider builderProvider, String title, String msg, int buttonText, Function0 onAction, int defaultsMask, Object marker) {
         // For example, a mask of 24 uses both defaults, and a mask of 8 swaps only the text and
         // keeps the caller's onAction.
-        genericDialogPresenter.showDialog(builderProvider, title, msg, (defaultsMask & 8) != 0 ? R.string.dialog_default_button : buttonText, (defaultsMask & 16) != 0 ? NoOpAction.instance : onAction);
+        boolean useDefaultText = (defaultsMask & 8) != 0;
+        // A 0 is a fine placeholder when the default text is selected. Otherwise showDialog would
+        // reject it too, but only this method knows the mask that the caller has to correct.
+        if (!useDefaultText && buttonText == 0) {
+            throw new IllegalArgumentException("buttonText is 0 and defaultsMask " + defaultsMask
+                    + " does not select the default button text: "
+                    + "pass a string resource or set bit 8");
+        }
+        genericDialogPresenter.showDialog(builderProvider, title, msg, useDefaultText ? R.string.dialog_default_button : buttonText, (defaultsMask & 16) != 0 ? NoOpAction.instance : onAction);
     }
 }
